The paging test in the Azure connector tests is meant to show that a sync fetches a second page of users. It checks the request log of the server that every test shares, though, so a second-page users request from another test's sync passes the check just as well. Depending on test order, the check can pass even if this test's own sync never paged. The check should depend only on the requests made by the sync under test, so that it proves what its name and comment claim. The other tests should keep running as they do now.

The class starts one `AzureDirectoryServer` in `start()`, seeds it with `ConnectorSyncFixture.data()`, and every test's connector points at it through the `connector(String)` helper. The paging test syncs a connector with the right secret, asserts the sync with `fixture.assertSynced`, and then calls `ConnectorSyncFixture.requested(server.getRequestLog(), "/v1.0/users", "skiptoken=2")`. The comment says a users request carrying `skiptoken=2` shows the connector fetched a second page, because there are three users and pages of two.

That reasoning only holds if the log contains nothing but this sync's requests. The log belongs to the shared server, and it probably keeps growing for the server's whole life. The rate-limit test also syncs a connector with the right secret against the same server and the same seeded data, so its sync also asks for the second users page. JUnit does not promise to run methods in the order they are written. If the rate-limit test runs first, the log already holds a `/v1.0/users` request with `skiptoken=2` before the paging test starts. The assertion is then true no matter what the paging test's own sync did.

A concrete case: the rate-limit test runs first and leaves a users request with `skiptoken=2` in the log. Then the paging test's connector changes so that it stops following the skip token and makes no second-page request. Today the `requested` check still returns true, because it finds the earlier request. `assertSynced` may catch the missing third user if it compares against the fixture data, but the point of the request-log check is to show paging by skip token specifically. That check should not borrow its evidence from another test.

I considered remembering how long the log is before the sync and looking only at the entries after it. That depends on what `getRequestLog()` returns, and this class never calls anything on the result. It only passes it to `requested`. Clearing the log is not something the server offers through any call this class makes. What the class already does is build a server from `ConnectorSyncFixture.data()`, start it, read its base URL, and stop it. So the clean fix is to give the paging test a server of its own, seeded the same way, started inside the test and stopped in a `finally` block. Its request log then holds only this sync's requests, and the check means what it says.

To point a connector at that server, the helper needs a variant that takes the target server. I keep `connector(String)` with its current behaviour. It delegates to a new `connector(AzureDirectoryServer, String)`, which builds the same settings map from the given server's base URL. The rate-limit and refused-token tests go on calling `connector("secret")` and `connector("wrong")` unchanged, so they keep using the shared server. The rate-limit test's `finally` reset keeps its purpose for them. Starting the extra server gets a small helper next to the connector helpers, so the seeding stays identical to `start()` and is written in one place for per-test servers.

With the new lines, the paging test starts its own server and syncs `connector(own, "secret")` against it. It asserts the sync as before and then calls `requested(own.getRequestLog(), "/v1.0/users", "skiptoken=2")`. Run after the rate-limit test, the shared server's `skiptoken=2` request no longer matters. Only the own server's log is read, and it holds a second-page request only if this sync made one. In the normal case the connector pages, the own log has the request, and the test passes as today.

There are a few edge cases. `assertSynced` compares against the fixture's expectations, and the own server is seeded from the same `ConnectorSyncFixture.data()`, so the synced result should be identical. The own server probably starts without a rate limit, as the shared one does before the rate-limit test throttles it. That also means the paging test no longer depends on whether that reset ran. The `finally` block stops the own server even when an assertion fails, so no port or thread outlives the test. The fixture still creates a connector per test, exactly as before.

Two comments become inaccurate and need mending. The header says each test creates a connector pointed at "that server", meaning the shared one. That is no longer true for the paging test, so the header should say that the paging test runs against a server of its own and why. The helper's javadoc says both endpoints point at "the local server". I make it say the shared server for the one-argument form and the given server for the new form, and I keep the sentence about "secret" matching and any other value being refused.

Nothing outside this class calls these private helpers, and the test method names stay the same. The rate-limit test's comment about "the remaining tests on the shared server" stays correct, since the other tests still use that server. No check is dropped or loosened. The paging assertion becomes stricter, and the rest stay exactly as they are.

What the paging test should pin down is precisely this: the sync under test, and no other, issued a users request with `skiptoken=2`. Reading an isolated log makes the test fail if the connector stops paging, whatever order the tests run in. A short comment in the test says why it uses its own server, so nobody later moves it back to the shared one.

@@ -1,9 +1,10 @@
 /*
  * Runs the Azure connector against a local server that imitates the graph API. The server is
  * seeded with the fixture's three users and two groups and pages results by two. Each test creates
- * its own connector, pointed at that server and differing only in the client secret, and syncs it
- * through the fixture. The tests cover a paged full sync, a rate-limited sync, and a refused
- * token.
+ * its own connector, differing only in the client secret, and syncs it through the fixture. The
+ * rate-limited sync and the refused token run against the shared server. The paged full sync runs
+ * against a server of its own, seeded the same way, so that the request log it checks holds only
+ * the requests of its own sync.
  */
 package de.priritor.usersync.builtin.azure;
 
@@ -44,20 +45,46 @@
     }
 
     /**
-     * Both the token endpoint and the graph endpoint point at the local server. "secret" matches
+     * Starts a server of its own, seeded like the shared one, for a test that reads the request
+     * log and must see only the requests of its own sync.
+     */
+    private static AzureDirectoryServer startOwnServer() throws Exception {
+        AzureDirectoryServer own = new AzureDirectoryServer(ConnectorSyncFixture.data());
+        own.start();
+        return own;
+    }
+
+    /**
+     * Both the token endpoint and the graph endpoint point at the shared server. "secret" matches
      * the fixture's client secret, and any other value is refused.
      */
     private static String connector(String clientSecret) throws Exception {
-        return fixture.connector(AzureConnector.class.getName(), Map.of("azureEndpoint", server.getBaseUrl(), "graphEndpoint", server.getBaseUrl(),
+        return connector(server, clientSecret);
+    }
+
+    /**
+     * Both the token endpoint and the graph endpoint point at the given server, which accepts
+     * "secret" and refuses any other value.
+     */
+    private static String connector(AzureDirectoryServer target, String clientSecret) throws Exception {
+        return fixture.connector(AzureConnector.class.getName(), Map.of("azureEndpoint", target.getBaseUrl(), "graphEndpoint", target.getBaseUrl(),
                 "directoryTenantId", "contoso", "clientId", "sync", "clientSecret", clientSecret));
     }
 
     @Test
     void aSyncPullsTheUsersGroupsAndMembershipsPageByPage() throws Exception {
-        fixture.assertSynced(fixture.sync(connector("secret")));
-        // With pages of two and three users, a users request carrying skiptoken=2 shows that the
-        // connector fetched a second page.
-        assertTrue(ConnectorSyncFixture.requested(server.getRequestLog(), "/v1.0/users", "skiptoken=2"));
+        // The shared server's request log also holds the requests of the other tests' syncs, whose
+        // second users pages would satisfy the check below even if this sync never paged. A server
+        // of its own keeps the log to this sync alone.
+        AzureDirectoryServer own = startOwnServer();
+        try {
+            fixture.assertSynced(fixture.sync(connector(own, "secret")));
+            // With pages of two and three users, a users request carrying skiptoken=2 shows that
+            // the connector fetched a second page.
+            assertTrue(ConnectorSyncFixture.requested(own.getRequestLog(), "/v1.0/users", "skiptoken=2"));
+        } finally {
+            own.stop();
+        }
     }
 
     @Test
